The pointer triangle in the free writing comment popup does not sit where it should. Its position is worked out in onCreate from the triangle's width at that moment, normally still zero, so it ends up half a triangle to the right of the requested x. Near the right edge it can also leave the popup. The triangle should be centred on the requested x and stay fully inside its parent. An open popup should also be able to take a new note or x through its existing setters, and show should return the dialog so callers can do that.

The present onCreate does everything once: it sets the title, copies the comments into noteContentTv, and sets triangleIv.x to offsetX minus half of triangleIv.width. The comment above that line states the intent, which is to put the triangle's centre at offsetX. The formula is right, but it runs at the wrong time. A view has no width until its first layout pass, and onCreate normally runs before that pass, so the subtraction removes nothing.

Take a triangle that is 40 pixels wide in a parent 1080 pixels wide, with an offsetX of 300. Under the present lines the width is 0 in onCreate, so x becomes 300. Once the triangle is laid out at the parent's left edge, it covers 300 to 340 and its centre is at 320. There is a second effect in the same line. Setting x on a view stores a translation relative to its current left, and left is also 0 before layout. If the layout later gives the triangle a left of 16, it moves a further 16 pixels to the right.

The cure is to compute the position when the sizes are known. I override onLayout, call super first so that the children are measured and placed, and then position the triangle. With the same numbers, x becomes 300 minus 20, which is 280, and the centre is at 300. Because x is now set against the real left, a margin on the triangle no longer shifts it. Assigning x only changes the translation and does not request another layout, so calling it from onLayout cannot loop.

I considered posting a Runnable from onCreate or adding a layout listener to the triangle. A single post corrects the first display only and leaves the position stale if the popup is laid out again at another width. A listener on the triangle may not fire when only its parent changes size. Overriding onLayout in the popup covers both cases, needs no registration or removal, and places the triangle before the frame is drawn.

The other visible fault is at the edges. With an offsetX of 1070 the present code gives an x of 1070, so the 40 pixel triangle runs to 1110 in a 1080 pixel parent, and most of it is probably cut off. I limit x to the range from 0 to the parent's width minus the triangle's width. The same input then gives 1040, and an offsetX of 10 gives 0 instead of -10. The triangle no longer points at the exact x in these cases, but it stays whole, which is more useful than a clipped pointer. If the parent is narrower than the triangle, the upper limit is raised to 0 so that the range stays valid.

This limit assumes that the triangle's direct parent spans the popup's content. That is probably so, since x has always been applied in that parent's coordinates, but the layout resource still has to be checked. I keep the meaning of offsetX as it is and do not convert from screen coordinates. The popup opens with a scale animation, and on-screen positions read during that animation would be unreliable.

The setters have a related weakness: they only store values, and onCreate reads them once, so a call on an open popup has no effect. I keep the two views in nullable properties, which are null until onCreate has found them. setCorrectNoteData then rebinds the comments, and setTriangleOffsetX places the triangle again. Before onCreate both refreshes do nothing beyond storing the value, so the order used in show still works. A note with null comments still shows an empty string.

Those setters are of little use to a caller who has no reference to the dialog, so show now returns it. FreeWritingMainPage calls show with a context, a note and a point as a plain statement, and that call compiles unchanged because the result can be ignored. The cast on the result of the builder chain becomes unnecessary, since the local dialog already has the right type. The vertical offset is still fixed when show is called. I state that in the comment on show, because a note at another height needs a new call.

A test should lay the popup out at a known width and check the triangle's centre for an x in the middle, then check that both edges hold at 0 and at the parent's width minus the triangle's width. It should also change the note and the x after creation and check the displayed text and position. One more case should call both setters before creation, because that is the order show relies on.

@@ -1,13 +1,15 @@
 /*
  * Popup that shows a teacher's comment on free writing, with a pointer triangle placed at a given
  * x. The companion show builds the dialog, stores the note and the point's x, then shows it
- * through XPopup at a vertical offset of the point's y. onCreate reads those stored values only
- * once, so both setters must run before the popup is created.
+ * through XPopup at a vertical offset of the point's y, and returns it. The triangle is placed
+ * after each layout pass, when its width is known, and is kept inside its parent. Both setters
+ * may also be called while the popup is open; they refresh what it displays.
  */
 package com.iflytek.component_skillup.widget
 
 import android.content.Context
 import android.graphics.PointF
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.iflytek.component_skillup.R
@@ -26,6 +28,9 @@
 
     private var correctNote: CorrectNote? = null
     private var offsetX:Float = 0.0f
+    // Both views are null until onCreate has found them.
+    private var noteContentTv: TextView? = null
+    private var triangleIv: ImageView? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -33,13 +38,37 @@
         val titleTv = findViewById<TextView>(R.id.noteTitleTv)
         titleTv.text = getToStringCompat(R.string.su_free_writing_teacher_comment)
 
-        val noteContentTv = findViewById<TextView>(R.id.noteContentTv)
+        noteContentTv = findViewById<TextView>(R.id.noteContentTv)
+        triangleIv = findViewById<ImageView>(R.id.triangleIv)
+        bindComments()
+        placeTriangle()
+    }
+
+    /**
+     * Places the triangle again after every layout pass, once the widths it depends on are known.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeTriangle()
+    }
+
+    private fun bindComments() {
         // A missing note or null comments shows an empty string.
-        noteContentTv.text = correctNote?.comments ?: ""
+        noteContentTv?.text = correctNote?.comments ?: ""
+    }
 
-        val triangleIv = findViewById<ImageView>(R.id.triangleIv)
-        // Subtracts half the triangle's current width from offsetX to aim its center at that x.
-        triangleIv.x = offsetX - triangleIv.width / 2.0f
+    /**
+     * Centers the triangle on offsetX, but never lets it leave its parent.
+     */
+    private fun placeTriangle() {
+        val triangle = triangleIv ?: return
+        val container = triangle.parent as? View ?: return
+        // Before the first layout there is no width to center with; onLayout calls this again.
+        if (triangle.width == 0 || container.width == 0) {
+            return
+        }
+        val maxX = (container.width - triangle.width).coerceAtLeast(0).toFloat()
+        triangle.x = (offsetX - triangle.width / 2.0f).coerceIn(0.0f, maxX)
     }
 
     /**
@@ -55,14 +84,20 @@
 
     fun setCorrectNoteData(note: CorrectNote){
         this.correctNote = note
+        bindComments()
     }
 
     fun setTriangleOffsetX(offset: Float){
         this.offsetX = offset
+        placeTriangle()
     }
 
     companion object{
-        fun show(context: Context, note: CorrectNote, point: PointF){
+        /**
+         * Shows the note and returns the dialog, whose setters can change the note and the
+         * triangle's x while it is open. The vertical offset is fixed by this call.
+         */
+        fun show(context: Context, note: CorrectNote, point: PointF): FreeWritingCorrectNoteDialog {
             val dialog = FreeWritingCorrectNoteDialog(context)
             dialog.setCorrectNoteData(note)
             dialog.setTriangleOffsetX(point.x)
@@ -78,7 +113,8 @@
                 .dismissOnBackPressed(true)
                 .enableDrag(false)
                 .asCustom(dialog)
-                .show() as FreeWritingCorrectNoteDialog
+                .show()
+            return dialog
         }
     }
 }
